Tapping the edit icon on a campus reward entry twice in quick succession opens two identical edit/delete action sheets stacked on top of each other. The user then has to dismiss the same sheet twice, and could act on a stale one. A second tap that lands shortly after a sheet was opened should be ignored. Callers need a way to choose that interval, or to turn the check off.

Right now `onClick` builds a fresh `ActionSheetDialog` on every tap, gives it the title and the two items, and calls `show()`. Nothing remembers that a sheet was just opened. A quick double tap on `iv_edit` therefore produces two sheets, one over the other, each wired to its own `EditResumeProjectClickListener` and `DeleteAwardSheetClickListener` for the same reward. The listener is a single instance per entry, so it is the natural place to keep track of when it last opened a sheet.

I want the listener to record the moment it last showed a sheet. A tap that comes within a minimum interval of that moment returns before any dialog is built. The interval gets a public default of 500 ms. The existing three-argument constructor delegates to a new overload that takes the interval, so the fragment's call keeps compiling and simply gains the protection. A value of zero or less disables the check, which restores today's behaviour for any caller that wants it. Elsewhere the code relies on the sheet's own cancel handling, but I only call the dialog methods already used here, so the guard has to live in the listener. I measure time with `System.nanoTime()` because it is monotonic and needs no new import. The wall clock could jump and either block taps or let duplicates through. Since `nanoTime` has no meaningful zero, a separate `hasShownSheet` flag marks the first tap rather than a sentinel timestamp.

The early return sits inside the inner try, so the finally block still hands the join point to `ViewOnClickListenerAspectj` for skipped taps. Every click stays reported, as the class comment promises. I update the comment at the top of `onClick` to say so. The timestamp is only stored after `show()` returns. If building or showing the sheet throws, the next tap is not swallowed by an interval that never produced a sheet. The start time is taken before the dialog is built, so the interval runs from the tap that opened the sheet. Clicks arrive on the main thread, so the two new mutable fields need no synchronisation.

Take a tap at time T and another at T + 200 ms with the default interval. Today that yields two sheets. With the guard the second tap computes 200 < 500 and returns, so one sheet is shown and both clicks are reported. With taps at T and T + 700 ms, 700 is not below 500, so both taps open a sheet, exactly as now. Constructed with an interval of 0, the listener opens a sheet for every tap regardless of spacing.

A test should pin down several things. Two clicks inside the interval show one sheet. Two clicks beyond it show two. A non-positive interval never suppresses a click. A click that throws while building the sheet does not start the interval. The aspect sees every click, including the ignored ones.

@@ -27,14 +27,33 @@
     public final ResumeCampusReward reward;
     public final RelativeLayout layout;
 
+    /**
+     * Taps closer together than this, in milliseconds, open no second sheet.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Zero or less turns the check off, so every tap opens a sheet.
+     */
+    public final long minClickIntervalMs;
+
+    private boolean hasShownSheet;
+    private long lastSheetShownNanos;
+
     static {
         preClinit();
     }
 
     public ResumeProjectMenuListener2(ResumeFragment fragment, ResumeCampusReward reward, RelativeLayout layout) {
+        this(fragment, reward, layout, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ResumeProjectMenuListener2(ResumeFragment fragment, ResumeCampusReward reward, RelativeLayout layout,
+            long minClickIntervalMs) {
         this.fragment = fragment;
         this.reward = reward;
         this.layout = layout;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
@@ -52,9 +71,15 @@
     public void onClick(View v) {
         try {
             // The join point is created before the dialog, so the finally block can report the
-            // click even if building or showing the sheet throws.
+            // click even if building or showing the sheet throws, or if the tap is ignored.
             JoinPoint point = AspectFactory.makeJoinPoint(onClickStaticPart, this, this, v);
             try {
+                long now = System.nanoTime();
+                if (minClickIntervalMs > 0 && hasShownSheet
+                        && (now - lastSheetShownNanos) / 1000000L < minClickIntervalMs) {
+                    // A second tap this soon would stack another sheet on top of the first one.
+                    return;
+                }
                 ActionSheetDialog actionSheetDialog = new ActionSheetDialog(
                         fragment.mActivity);
                 // Calls keep this order: builder(), then the title, then both items, then show().
@@ -68,6 +93,9 @@
                 actionSheetDialog.addSheetItem("删除",
                         ActionSheetDialog.SheetItemColor.Red, new DeleteAwardSheetClickListener(this));
                 actionSheetDialog.show();
+                // Only a sheet that was really shown starts the interval.
+                hasShownSheet = true;
+                lastSheetShownNanos = now;
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
             }
